The debug logger's upload test can pass without proving what it claims. A refused send logged before the Wi-Fi callback satisfies the check meant for that callback. A failed upload that writes the warning to the pending file twice goes unnoticed. The "sent exactly once" check runs as soon as the first entry arrives, so a later repeat is missed. Each failure check should accept only a failure that comes after its own trigger. The warning should be pending exactly once after each failure, and once delivered it should never be sent again, even when a later warning is uploaded.

The test follows one warning through a refused send, an HTTP 403 and a successful delivery. The order of steps is right, but several checks accept evidence that does not belong to the step they stand for. A regression in retry or clean-up could therefore leave the test green, which defeats the purpose of a test about keeping and then delivering an entry.

The first weak point is `sendFailed`. It calls `any` over every line logged under the logger's tag, so it answers whether such a failure has ever happened, not whether one has just happened. The warning is logged while the server is down, and `DebugLogger.w` may well attempt an upload by itself. I cannot tell from the test whether it does, and the test should not depend on that.

Suppose one line containing "refused" is already logged when `wifiInternet(app)` runs. Today `sendFailed("refused")` is true on the first poll, even if the network callback does nothing. If I count matching lines instead, the count before the trigger is 1, and the wait ends only when it reaches 2. With no earlier failure the count goes from 0 to 1, so the ordinary case still passes.

I therefore want a helper that takes the count, runs the trigger and waits for the count to grow. Clearing the captured log before each step would be shorter, but it would discard lines that help explain a failing run. Keeping the count and the trigger in one helper also means nobody can take the count too late. The 403 step uses the same helper, although its first 403 is probably the only one, because both failure steps should follow the same rule.

One gap remains. An upload already in flight when the count is taken can still fail afterwards and be credited to the trigger. The test has no signal that the logger is idle, and a fixed sleep would only make it slower and less predictable. Comparing with the earlier count still rules out every failure that is already logged, which is the case the present check gets wrong.

The second weak point is `pending.readText().contains("link lost")`. It is true for one copy and equally true for two. A logger that appends the entry again after a failed send would pass both failure steps. The file is JSON lines, so each entry should occupy one line, and counting the lines that contain the message gives the number of entries kept. Two copies give `true` today and 2 under the count, which then fails against the expected 1. A missing file counts as 0, so the first wait can keep polling until the file appears.

The third weak point is the timing of `server.entries.single()`. It runs as soon as `entries` is not empty, and its comment says that it proves the entry was sent exactly once. If the logger posts the entry twice, the list can have size 1 when `single()` reads it and size 2 a moment later, and nothing looks again. Waiting for the pending file to be emptied before reading the list closes most of that window, because a copy sent before the clean-up should have arrived by then.

That still leaves an entry that survives somewhere and is sent with the next upload. Asserting that nothing more arrives needs an event to wait for, otherwise it becomes a sleep. A second warning supplies that event. I take the server down again, log the second warning, and wait until it is pending. At that point the file must hold no line with "link lost". Then I start a fresh server, flush, and wait both for an entry to arrive and for the file to be emptied.

The fresh server should have exactly one message, "link down again", and the first server should still have exactly one entry. If the logger resends the old entry, the fresh server's messages include "link lost" as well, and the list comparison shows it directly. Logging the second warning while the server is down matters, because with a working server it could be delivered before the test ever sees it in the file. This relies on `AndroidHost.startLogsServer()` giving a new server with the logs host pointed at it on each call, which its use in the first delivery suggests but which is still to be checked.

Taking the server down now happens twice, so the mapping moves into a small function of its own. The new server joins `servers` like the others, so it is stopped with them. The field assertions on the delivered entry keep their meaning and only run a little later. The opening comment needs to mention the later warning and the counted failures, and the comment on `single()` must claim only what that line can show at that point.

@@ -2,9 +2,11 @@
  * Checks that a warning logged through DebugLogger is written to debug_logs_pending.jsonl in
  * filesDir and stays there while uploads fail. The first failure is an unreachable port, found on
  * a Wi-Fi validation callback, and the second is a server that answers 403. The entry is sent with
- * its fields, and the file emptied, once a LogsServer accepts it. HostNames points the logs host
+ * its fields, and the file emptied, once a LogsServer accepts it. A later warning then reaches a
+ * fresh LogsServer alone, so the delivered entry is not sent again. HostNames points the logs host
  * at each local server in turn, and uploads are triggered first by the network callback, then by
- * DebugLogger.flush(). Failures are seen through the logger's own log lines.
+ * DebugLogger.flush(). Failures are seen through the logger's own log lines, counted so that a
+ * step is not satisfied by a failure logged before it.
  */
 package app.calvotra.mesh.util
 
@@ -55,47 +57,73 @@
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
     }
 
+    /** The logs host leads to a port nobody listens on, so every send is refused. */
+    private fun serverDown() = HostNames.map("logs.example", "http://127.0.0.1:9")
+
+    /** How many lines of the pending file contain text; the file holds one entry per line. */
+    private fun pendingLines(pending: File, text: String) =
+        if (pending.exists()) pending.readLines().count { it.contains(text) } else 0
+
     /**
-     * Matches the logger's send-failure lines, which start with a fixed prefix, that contain text,
+     * Counts the logger's send-failure lines, which start with a fixed prefix, that contain text,
      * such as "refused" for the closed port.
      */
-    private fun sendFailed(text: String) =
-        ShadowLog.getLogsForTag("Calvotra/DebugLogger").any { it.msg.startsWith("Debug log küldés") && it.msg.contains(text) }
+    private fun sendFailures(text: String) =
+        ShadowLog.getLogsForTag("Calvotra/DebugLogger").count { it.msg.startsWith("Debug log küldés") && it.msg.contains(text) }
+
+    /** Runs trigger and waits for one more failure line with text; lines logged earlier do not count. */
+    private fun waitForNewFailure(text: String, trigger: () -> Unit) {
+        val before = sendFailures(text)
+        trigger()
+        AndroidHost.waitFor("a new send failure: $text") { sendFailures(text) > before }
+    }
 
     @Test
     fun warningStaysPendingUntilTheServerTakesIt() {
         val app = RuntimeEnvironment.getApplication()
         val pending = File(app.filesDir, "debug_logs_pending.jsonl")
-        HostNames.map("logs.example", "http://127.0.0.1:9")   // the server is down
+        serverDown()
         DebugLogger.w("MeshService", "link lost", IOException("peer gone"))
         // Polled because the entry is on disk only some time after w returns.
-        AndroidHost.waitFor("the warning pending") { pending.exists() && pending.readText().contains("link lost") }
+        AndroidHost.waitFor("the warning pending") { pendingLines(pending, "link lost") == 1 }
 
         // Wi-Fi internet comes: the logger's network callback flushes, the send fails
-        wifiInternet(app)
-        AndroidHost.waitFor("a refused send") { sendFailed("refused") }
-        assertTrue(pending.readText().contains("link lost"))
+        waitForNewFailure("refused") { wifiInternet(app) }
+        assertEquals(1, pendingLines(pending, "link lost"))
 
         // a server that refuses the app's key answers 403: still pending
         val refusing = LogsServer("another-key").also { servers += it }
         HostNames.map("logs.example", "http://127.0.0.1:${refusing.start()}")
-        DebugLogger.flush()
-        AndroidHost.waitFor("HTTP 403") { sendFailed("HTTP 403") }
-        assertTrue(pending.readText().contains("link lost"))
+        waitForNewFailure("HTTP 403") { DebugLogger.flush() }
+        assertEquals(1, pendingLines(pending, "link lost"))
         assertEquals(0, refusing.entries.size)
 
         // the server is up: the next flush delivers the entry with its fields and empties the pending file
         val server = AndroidHost.startLogsServer().also { servers += it }
         DebugLogger.flush()
         AndroidHost.waitFor("the entry at the server") { server.entries.isNotEmpty() }
-        // single() also proves the pending entry was sent exactly once.
+        // File.length is 0 for a missing file too, so an emptied file and a deleted one both pass.
+        AndroidHost.waitFor("the pending file emptied") { pending.length() == 0L }
+        // Read only once the file is emptied, so single() also fails on a copy that arrived before that.
         val entry = server.entries.single()
         assertEquals(listOf("WARN", "MeshService", "link lost"), listOf("level", "tag", "message").map { entry.getString(it) })
         assertTrue(entry.getString("stack_trace").contains("IOException: peer gone"))
         // The field name is the assertion message, so a failure names the empty field.
         for (field in listOf("device_model", "android_version", "app_version", "system_id")) assertTrue(field, entry.getString(field).isNotEmpty())
         assertTrue(entry.getLong("timestamp") > 0)
-        // File.length is 0 for a missing file too, so an emptied file and a deleted one both pass.
-        AndroidHost.waitFor("the pending file emptied") { pending.length() == 0L }
+
+        // a later warning, logged while the server is down, is pending without the delivered one
+        serverDown()
+        DebugLogger.w("MeshService", "link down again", IOException("peer gone again"))
+        AndroidHost.waitFor("the later warning pending") { pendingLines(pending, "link down again") == 1 }
+        assertEquals(0, pendingLines(pending, "link lost"))
+
+        // a fresh server gets the later warning alone: the delivered entry is not sent again
+        val next = AndroidHost.startLogsServer().also { servers += it }
+        DebugLogger.flush()
+        AndroidHost.waitFor("the later entry at the server") { next.entries.isNotEmpty() }
+        AndroidHost.waitFor("the pending file emptied again") { pending.length() == 0L }
+        assertEquals(listOf("link down again"), next.entries.map { it.getString("message") })
+        assertEquals(1, server.entries.size)
     }
 }
